When a filter's Java code does not compile, the caller learns only that it failed. The compiler's explanation goes to the debug log, and its line numbers refer to the generated class, not to the text the filter author wrote. Filter authors need a way to check a filter's code without saving it and get back readable error messages, each with a line number that matches their own text where one applies. An acceptable filter should give no messages. Compiling, creating and loading filters must keep working as they do now, including their results and log texts.

A filter is a fragment of Java that gets wrapped in a class and compiled at run time. The public compile method answers with a map of generated classes or with null, and null is all a caller has to go on when the fragment is wrong. The compiler does say what is wrong, but compileCode only passes each diagnostic to log.debug and then writes the fixed text "Compilation failed" at error level. The detail is lost to anyone who is not reading a debug log.

Even with that log open, the positions mislead. The fragment is appended after four import statements, a blank line, the class declaration, another blank line and the filterEvent signature. That makes eight lines, so the author's first line is line nine of what the compiler reads. Someone told about line 9 of a one-line filter has to know about the wrapper to make sense of it.

What I want is a public checkFilter that takes the filter text and returns a list of messages, empty when the text compiles. It should go through the same compile path as the real thing, because a separate check would sooner or later disagree with what creation accepts. So the body of compile moves to a private variant that also takes a list to fill, and the public method keeps its signature and calls that variant with a list it ignores.

The code itself suggests a shorter route: diagnostics is already a field, so a getter could expose it after a failed compile. I don't want that. There is one shared manager instance, and a second thread compiling another filter replaces the field before the first caller reads it. compileCode is synchronized, so copying the errors into the caller's own list inside that method ties each list to its own compilation. Throwing an exception from compile is no better, since existing callers expect null.

For line numbers I need the size of the wrapper. Writing the number 8 somewhere would work until somebody adds an import to the wrapper and every message drifts by one. Instead the text in front of the fragment becomes a constant, SOURCE_HEADER, which makeCode starts from and which describeError counts. The generated source stays character for character what it is today, because the constant holds the same strings in the same order.

Take the filter "return tru;". Today compile returns null and the useful diagnostic, at generated line 9, reaches only the debug log. With the new lines compile still returns null, while checkFilter returns one message starting with "Line 1: ", since 9 minus 8 is 1, followed by the compiler's complaint about the unknown symbol. For "return true;" both the present and the new compile return the store, and checkFilter returns an empty list.

The end of the fragment needs more care. With "int x = 1;" the method has no return, and the compiler reports that at the closing brace of the method, which belongs to the wrapper and sits on generated line 10. Plain subtraction gives line 2 of a one-line filter, which doesn't exist. A brace left open is likewise probably reported near the end of the generated source. describeError therefore caps the number at the last line of the fragment, so this example reads "Line 1: " plus the missing return message. Trailing line breaks don't count as lines, and the count never falls below one, so a fragment holding only a line break doesn't yield line zero.

In the other direction, a diagnostic may have no position at all, in which case getLineNumber gives -1, or it may point into the header. Both come out below 1 after subtraction. There I return the message alone, because a made-up line number is worse than none.

Some failures never reach the compiler. A null or empty filter is refused at the top of compile, so the list gets "The filter is empty." there. When makeCompilerTask returns null, probably because the program runs without a Java compiler, the list says the compiler is not available, which tells the author that the text may be fine. If compile returns null for any other reason with nothing collected, such as makeCode failing to build its source object, checkFilter adds a general message. An empty list can then only mean success.

Only diagnostics of kind ERROR go into the list. Notes and warnings, for instance about a deprecated call, don't stop a filter from compiling, and including them would make an acceptable filter look broken. They still go to the debug log with the rest. The message text comes from getMessage(null), which uses the default locale and may span several lines when the compiler adds symbol details; I leave it as it is.

Callers are unaffected. The IMS side creates filters through the shared instance and gets a boolean back, and nothing about that changes; it can ask for the messages beforehand if it wants to show them. checkFilter neither stores the filter nor registers it. It does write the same log lines as any compile, including the error for a rejected text, and I accept that rather than add a quiet mode. One behaviour to document is that the check only covers compilation: a filter that compiles can still throw when it runs.

Tests should pin an empty list for "return true;", a message starting with "Line 1: " for "return tru;", and "Line 2: " when the same mistake is on the second line, once with a plain line feed and once with a carriage return plus line feed. They should also cover the missing return on a one-line filter, with and without a trailing line break, and the empty and null cases. Asserting the prefix rather than the full compiler wording keeps them steady across Java versions. A last case should confirm that compile still returns null for bad text and a store containing the class for good text.

@@ -8,8 +8,10 @@
 import com.brivatec.log.InvobrokerLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.Diagnostic;
@@ -29,6 +31,15 @@
 public class FilterManager {
 	
 	private static final String CLASS_NAME = "EventFilter";
+	
+	/** Generated source code that comes before the text of a filter. */
+	private static final String SOURCE_HEADER = 
+		"import com.brivatec.invobroker.event.Event;\n" +
+		"import com.brivatec.invobroker.filter.EventFilterIF;\n" +
+		"import com.brivatec.invobroker.filter.DeepCopy;\n" +
+		"import com.brivatec.invobroker.filter.TimeComparator;\n\n" +
+		"public class " + FilterManager.CLASS_NAME + " implements EventFilterIF {\n\n" +
+		"public boolean filterEvent(final Event event) {\n";
 	
 	private DiagnosticCollector<JavaFileObject> diagnostics;
 	private StandardJavaFileManager fileManager;
@@ -143,9 +154,30 @@
 	 *  If compilation fails, null is returned.
 	 */
 	public Map<String, JavaFileObject> compile(String filter) {
+		return compile(filter, new ArrayList<String>());
+	}
+	
+	/**
+	 *  Checks whether a filter String containing Java code compiles, without storing the filter.
+	 *  Returns the error messages, with line numbers that refer to the given String.
+	 *  The list is empty if the filter compiles.
+	 */
+	public List<String> checkFilter(String filter) {
+		List<String> errors = new ArrayList<String>();
+		if(compile(filter, errors) == null && errors.isEmpty()) {
+			errors.add("The filter could not be compiled.");
+		}
+		return errors;
+	}
+	
+	/**
+	 *  Compiles a filter String and adds a message to the given list for each error found.
+	 */
+	private Map<String, JavaFileObject> compile(String filter, List<String> errors) {
 		if(filter == null || filter.isEmpty()) {
 			log.error("FilterManager.compile: Invalid Filter '" + filter + "'. " +
 					"Events will not be filtered.");
+			errors.add("The filter is empty.");
 			return null;
 		}
 		
@@ -159,17 +191,26 @@
 		}
 		
 		//Sends the generated source file for compilation.
-		return compileCode(src, store);
+		return compileCode(src, store, filter, errors);
+	}
+	
+	/**
+	 *  Describes a compilation error, with its line counted from the start of the filter text.
+	 *  An error past the end of the text is placed on its last line. An error before the
+	 *  text, or without a position, is described without a line.
+	 */
+	private String describeError(Diagnostic<?> error, String filter) {
+		int header_lines = SOURCE_HEADER.split("\n").length;
+		int filter_lines = Math.max(1, filter.split("\r\n|\r|\n").length);
+		long line = error.getLineNumber() - header_lines;
+		if(line < 1) {
+			return error.getMessage(null);
+		}
+		return "Line " + Math.min(line, filter_lines) + ": " + error.getMessage(null);
 	}
 	
 	private StringJFO makeCode(String filter_text) {
-		StringBuilder sb = new StringBuilder()
-		.append("import com.brivatec.invobroker.event.Event;\n")
-		.append("import com.brivatec.invobroker.filter.EventFilterIF;\n")
-		.append("import com.brivatec.invobroker.filter.DeepCopy;\n")
-		.append("import com.brivatec.invobroker.filter.TimeComparator;\n\n")
-		.append("public class " + FilterManager.CLASS_NAME + " implements EventFilterIF {\n\n")
-		.append("public boolean filterEvent(final Event event) {\n")
+		StringBuilder sb = new StringBuilder(SOURCE_HEADER)
 		.append(filter_text).append("\n")
 		.append("}\n")
 		.append("}\n");
@@ -186,10 +227,12 @@
 		return src;
 	}
 	
-	private synchronized Map<String, JavaFileObject> compileCode(StringJFO src, Map<String, JavaFileObject> store) {
+	private synchronized Map<String, JavaFileObject> compileCode(StringJFO src, Map<String, JavaFileObject> store,
+			String filter, List<String> errors) {
 		//Creates a compilation task and runs it.
 		JavaCompiler.CompilationTask task = makeCompilerTask(src, store);
 		if(task == null) {
+			errors.add("The Java compiler is not available.");
 			return null;
 		}
 		boolean hasCompiled;
@@ -204,6 +247,9 @@
 		}
 		for(Diagnostic d : diagnostics.getDiagnostics()) {
 			log.debug("FilterManager.compileCode: " + d);
+			if(d.getKind() == Diagnostic.Kind.ERROR) {
+				errors.add(describeError(d, filter));
+			}
 		}
 		if(!hasCompiled) {
 			log.error("FilterManager.compileCode: Compilation failed");
